The download grid gives the user little to work with once it is open. The list is loaded once when the grid is built, so databases published later only appear after the dialog is reopened. There is no way to narrow the list to one kind of database (预 or 概). The grid also says nothing about how many databases it holds or how many are checked. Clicking 下载 with nothing checked does nothing at all, with no message.

Wanted: a way to reload the list, a type filter that agrees with the type column, a live count of loaded, shown and checked rows, and a hint when 下载 is clicked with nothing checked.

Today the grid gets its rows exactly once. The constructor creates the download manager and calls initData. That method asks the manager for the list, and if the list is empty it returns without calling setInput. Nothing else ever asks the manager again. After the dialog opens, the list is fixed. The only later change to the viewer is the refresh in downloadDBs, which redraws the existing input so the icon column can show newly downloaded files.

The bottom row holds three links: 全选, 全不选 and 下载. Next to them is the blue hint. Nothing there reports state. When the user ticks boxes one by one there is no indication of how many are ticked. When they click 下载 with nothing ticked, multiDownload sees an empty array from getSelectGridItems and returns. From the user's side the click is simply ignored.

The type column is already formatted by the registered data viewer. "YS" shows as 预 and anything else, including null, shows as 概. That is a natural axis for narrowing the list. Besides publishTime, it is the only field whose meaning is spelled out in this class, so it is the one I can filter on by kind without guessing at other model accessors.

For the filter I want a JFace ViewerFilter installed on the GridTreeViewer, not a filtered copy of the list passed to setInput. A copy would mean keeping the full list and a derived list in sync across reloads. It would also mean calling setInput on every combo change, which rebuilds every item. A ViewerFilter lets the viewer decide visibility on each refresh. The existing refresh after a download then re-applies the filter for free. The filter has to mirror the data viewer's rule exactly, so the "预" choice keeps rows whose dbType equals "YS" and the "概" choice keeps every other row. Otherwise a row with a null type would show 概 in the column but vanish under the 概 filter. Rows that are not an EnterpriseQuotaModel are always kept, as is everything when the combo does not exist yet.

The combo positions are named with three int constants. The combo's items are added in that same order, and a comment there says so. The filter reads the combo's selection index each time it runs, so changing the selection only needs a refresh. A small helper does that refresh and then updates the count.

Where the widgets come to life matters. createBottomPart and buildGridTreeViewer are probably called from the BaseGridComposite constructor, before this class's own field initializers run. A field declared with an initializer, even `= null`, would be reset after super returns and would lose the combo or label assigned during construction. So the new widget fields and the count field carry no initializer, and a comment on them explains why. The filter itself is added in the constructor after super returns, next to the manager, and before initData, so the very first input is already filtered. At that point the combo sits on 全部, so the first view is unchanged.

Reloading splits the loading logic. On first load I keep the present behaviour: an empty result skips setInput, as the existing comment promises. On a reload, skipping setInput would leave the previous rows standing even though the manager now reports none. So a reload passes an empty ArrayList instead. Both paths share one method with a boolean argument, and initData keeps its name and simply delegates. The comment about the null result is rewritten to cover both cases. The number of rows the manager returned is kept in a field, because once a filter hides rows the grid no longer knows the total.

The count reads the grid items directly. getGrid().getItems() holds the rows the viewer created, and filtered-out elements get no item, so the number of items is the shown count. Summing getChecked over the same items gives the checked count. The label reads "共 N 个，显示 V 个，已勾选 M 个". The message is written through a small method that also lays out the label's parent, since the text length changes. The hint for an empty 下载 click goes through that same method.

The count has to stay current. It updates after a load or reload, after a combo change, after a successful download refresh, and after 全选 or 全不选. setChecked does not fire events, so selectAll must call the update itself. For clicks on an individual check box, the Nebula grid reports a toggle as an SWT.Selection event whose detail is SWT.CHECK. A listener in buildGridTreeViewer filters on that detail, so ordinary row selection does not recompute anything. createBottomPart also calls the update once after creating the label, so the label is never blank. Every update guards against a missing or disposed label, because the grid listener may fire before or after the bottom part exists.

A reload link joins the link group, which grows from three cells to four. The outer bottom row grows from two cells to four: links, the type label with its combo, the status label that grabs the spare width, and the existing blue hint. Those column-count comments become false and are rewritten.

One consequence needs stating. A refresh that hides a row disposes that row's grid item. So a box that was checked and is then filtered away is probably unchecked when it reappears. That fits what multiDownload already does: it walks getSelectGridItems, which only sees existing items, so hidden rows can never be downloaded by accident. I note this in the multiDownload comment and in the filter helper rather than try to remember check state per model, which would be a separate feature. Similarly, a reload builds new items, so all checks are cleared.

An example. Say the manager returns five databases, three with dbType "YS" and two with "GY". Today the user sees five rows and nothing else. With the change the label first reads 共 5 个，显示 5 个，已勾选 0 个. Choosing 预 leaves three rows and the label reads 共 5 个，显示 3 个，已勾选 0 个. Ticking two of them gives 已勾选 2 个, and 下载 sends exactly those two models to the manager. Another example: the user clicks 下载 with no box ticked. Today nothing happens. Now no download starts either, but the label reads 请先勾选要下载的定额库 until the next update replaces it.

The double-click path is untouched. It still downloads the first highlighted row, and its refresh now also refreshes the count. Constructor signature, public methods and the link labels already in place stay as they are, so the dialog that creates this grid with its container keeps working unchanged.

A test should pin down several things. The 概 filter keeps a row whose dbType is null. A reload that returns null clears previously shown rows, while the first load with null does not call setInput. The checked count follows 全选 and 全不选. And after switching the filter, getSelectGridItems only returns visible checked rows.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -38,7 +40,9 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 下载企业定额库数据表
@@ -50,6 +54,20 @@
 	 * every later download also goes through this one instance.
 	 */
 	private EnterpriseQuotaDBDownloadManager dbDownloadManager;
+
+	/** Positions of the entries in the type combo; the order matches the items added there. */
+	private static final int TYPE_FILTER_ALL = 0;
+	private static final int TYPE_FILTER_YS = 1;
+	private static final int TYPE_FILTER_OTHER = 2;
+
+	/**
+	 * createBottomPart may run inside the super constructor, so these fields carry no initializer
+	 * that would reset them once the super constructor returns.
+	 */
+	private Combo typeCombo;
+	private Label statusLabel;
+	/** Number of databases in the last list returned by the manager, before filtering. */
+	private int loadedCount;
 	
 	public DownloadEnterpriseQuotaDBGridComposite(Composite parent) {
 		super(parent, "downloadQuotaDB.xml", SWT.NONE);
@@ -59,6 +77,8 @@
 
 		// Must come before initData, which calls getQuotaDBs on this field.
 		dbDownloadManager = new EnterpriseQuotaDBDownloadManager();
+		// Installed before the first input, so the initial list is filtered by the combo as well.
+		getGridTreeViewer().addFilter(new DbTypeFilter());
 		initData();
 	}
 
@@ -66,14 +86,37 @@
 	 * 加载列表数据
 	 */
 	private void initData() {
+		loadData(false);
+	}
+
+	/**
+	 * 从下载管理器重新加载列表数据
+	 */
+	private void reloadData() {
+		loadData(true);
+	}
+
+	/**
+	 * 加载列表数据并更新数量提示
+	 * 
+	 * @param clearWhenEmpty 结果为空时是否清空当前行
+	 */
+	private void loadData(boolean clearWhenEmpty) {
 		List<EnterpriseQuotaModel> quotaDBs = dbDownloadManager.getQuotaDBs();
-		// The manager returns null for an empty result, so with no databases setInput is skipped
-		// and the grid gets no new input.
+		// The manager returns null for an empty result. On the first load setInput is then skipped
+		// and the grid gets no new input; a reload instead clears the rows of the previous list.
 		if(CollectionUtil.isEmpty(quotaDBs)) {
-			return;
-		}
-		
+			loadedCount = 0;
+			if(clearWhenEmpty) {
+				setInput(new ArrayList<EnterpriseQuotaModel>());
+			}
+			updateStatus();
+			return;
+		}
+		
+		loadedCount = quotaDBs.size();
 		setInput(quotaDBs);
+		updateStatus();
 	}
 	
 	protected void createGridTreeViewer(Composite parent) {
@@ -88,6 +131,13 @@
 
 		grid.setCellSelectionEnabled(false);
 		grid.setToolTipText("双击可直接下载");
+		getGrid().addListener(SWT.Selection, e -> {
+			// The grid reports a toggled check box as a selection event with detail CHECK; plain
+			// row selection does not change the count.
+			if (e.detail == SWT.CHECK) {
+				updateStatus();
+			}
+		});
 		getGrid().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				Point point = new Point(e.x, e.y);
@@ -137,6 +187,7 @@
 		// A refresh runs the icon label provider again, so rows whose file now exists show the
 		// finished icon.
 		getGridTreeViewer().refresh();
+		updateStatus();
 	}
 
 	@Override
@@ -163,13 +214,13 @@
 
 	public Composite createBottomPart(Composite parent) {
 		HComposite composite = WidgetFactory.createHComposite(parent, SWT.NONE);
-		// Two cells: the link group on the left and the double-click hint on the right.
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
+		// Four cells: the link group, the type filter, the status text and the double-click hint.
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(composite);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
 
 		HComposite cmpLinks = WidgetFactory.createHComposite(composite, SWT.NONE);
-		// One cell for each of the three links.
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(cmpLinks);
+		// One cell for each of the four links.
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(cmpLinks);
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(cmpLinks);
 
 		HLink selectAll = new HLink(cmpLinks, SWT.None);
@@ -189,6 +240,32 @@
 		downLoad.addListener(SWT.Selection, e -> {
 			multiDownload();
 		});
+
+		HLink reload = new HLink(cmpLinks, SWT.None);
+		reload.setText("<a>刷新</a>");
+		reload.addListener(SWT.Selection, e -> {
+			reloadData();
+		});
+
+		HComposite cmpFilter = WidgetFactory.createHComposite(composite, SWT.NONE);
+		// Two cells: the caption and the type combo.
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(cmpFilter);
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.BEGINNING, SWT.CENTER).applyTo(cmpFilter);
+
+		Label typeLabel = new Label(cmpFilter, SWT.NONE);
+		typeLabel.setText("类型：");
+
+		typeCombo = new Combo(cmpFilter, SWT.READ_ONLY);
+		// The order must match TYPE_FILTER_ALL, TYPE_FILTER_YS and TYPE_FILTER_OTHER.
+		typeCombo.setItems(new String[] { "全部", "预", "概" });
+		typeCombo.select(TYPE_FILTER_ALL);
+		typeCombo.addListener(SWT.Selection, e -> {
+			applyTypeFilter();
+		});
+
+		statusLabel = new Label(composite, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(statusLabel);
+		updateStatus();
 		
 		WidgetFactory.createHLabel(composite, "双击可直接下载", SWT.None)
 				.setForeground(ResourceManager.getSystemColor(SWT.COLOR_BLUE));
@@ -201,9 +278,11 @@
 	 */
 	private void multiDownload() {
 		// getSelectGridItems returns null for a missing or empty grid and an empty array when no
-		// box is checked; both end here without a download.
+		// box is checked; both end here without a download, with a hint in the status text. Rows
+		// hidden by the type filter have no grid item, so only visible checked rows count.
 		GridItem[] selectGridItems = getSelectGridItems();
 		if (CollectionUtil.isEmpty(selectGridItems)) {
+			showStatusMessage("请先勾选要下载的定额库");
 			return;
 		}
 		
@@ -257,6 +336,83 @@
 
 			// Only the check boxes change; the selection stays as it is and nothing is downloaded.
 			gridItem.setChecked(selectAll);
+		}
+		// setChecked fires no event, so the count is refreshed here.
+		updateStatus();
+	}
+
+	/**
+	 * 按类型筛选后刷新表格
+	 */
+	private void applyTypeFilter() {
+		if (getGridTreeViewer() == null)
+			return;
+
+		// A refresh runs every filter again; rows hidden by it lose their grid items and with them
+		// their check marks.
+		getGridTreeViewer().refresh();
+		updateStatus();
+	}
+
+	/**
+	 * 更新底部的数量提示
+	 */
+	private void updateStatus() {
+		if (statusLabel == null || statusLabel.isDisposed())
+			return;
+
+		int shownCount = 0;
+		int checkedCount = 0;
+		if (getGrid() != null) {
+			GridItem[] items = getGrid().getItems();
+			if (!CollectionUtil.isEmpty(items)) {
+				for (GridItem gridItem : items) {
+					if (gridItem == null)
+						continue;
+
+					shownCount++;
+					if (gridItem.getChecked())
+						checkedCount++;
+				}
+			}
+		}
+
+		showStatusMessage("共 " + loadedCount + " 个，显示 " + shownCount + " 个，已勾选 " + checkedCount + " 个");
+	}
+
+	/**
+	 * 在底部显示提示文字
+	 * 
+	 * @param message
+	 */
+	private void showStatusMessage(String message) {
+		if (statusLabel == null || statusLabel.isDisposed())
+			return;
+
+		statusLabel.setText(message);
+		// The text length changes, so the bottom row is laid out again.
+		statusLabel.getParent().layout();
+	}
+
+	/**
+	 * 按定额库类型过滤；"预" 只保留 YS，"概" 保留其余类型，与表格中类型列的显示一致
+	 */
+	private class DbTypeFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof EnterpriseQuotaModel))
+				return true;
+			if (typeCombo == null || typeCombo.isDisposed())
+				return true;
+
+			// Same rule as the dbType column: only "YS" is 预, anything else, null included, is 概.
+			boolean isYS = "YS".equals(((EnterpriseQuotaModel) element).getDbType());
+			int index = typeCombo.getSelectionIndex();
+			if (index == TYPE_FILTER_YS)
+				return isYS;
+			if (index == TYPE_FILTER_OTHER)
+				return !isYS;
+			return true;
 		}
 	}
 
